Opening the month picker depends on the fragment's current month being perfectly formed. An empty value, a bare year or any non-numeric text throws, so the user never gets a picker. A month number such as 13 silently lands in the following year, and a year outside the picker's 1900 to January 2100 range goes through as the selection. January 2100 itself can count as past the upper limit because of the time of day. The picker should always open: on the fragment's month when that is a real month within the range, otherwise on today's month.

The handler splits `action.fragment.currentMonth` on dashes and feeds the first two parts straight through `toInt` into `selectedDate.set`. The comment above it admits the consequence: with fewer than two integers, either the indexing or the conversion throws. This happens after the `chooseMonth` event is sent, so the tap is counted while the dialog never appears. The initial selection is only a convenience, a starting position for the wheels, and a bad one should not stop the user from choosing a month.

There are quieter faults in the same few statements. `Calendar` is lenient by default, so an out-of-range month is rolled over rather than rejected. Nothing compares the selection with `minDate` and `maxDate` either. And each of the three calendars comes from its own `Calendar.getInstance()` call, with `set(year, month, day)` leaving hours, minutes, seconds and milliseconds as they were at that instant. `selectedDate` is created last, so for the final permitted month it can be a few milliseconds later than `maxDate`.

Some values make this concrete. With "2024-7" the present code gives 1 July 2024, and the new code gives the same day, now at midnight. With "2024" the present code fails on `v[1]`; with an empty string, `split` yields one empty part and `toInt` throws. Both now open on the first of today's month. With "2024-13" the present code computes index 12, which becomes January 2025, a month nobody asked for; the new code also treats that as unusable and opens on today's month.

I parse with `toIntOrNull` and `getOrNull` rather than wrapping the existing statements in a try block. A catch would cover the throwing inputs but would let "2024-13" and "1800-5" through, since neither throws. Explicit checks put every reason for rejecting a value in one place. The month has to be checked before the calendar is built, because after the rollover the mistake can no longer be detected.

For a year outside the range I considered moving to the nearest bound. I prefer today's month: a value like "0-0" or "9999-1" says nothing useful about what the user wants, and opening in 1900 would mean a long scroll back. It also leaves a single fallback rule to remember. The range itself stays as it is, from January 1900 to January 2100, with both ends accepted.

The bounds check only works if the dates are comparable, so all of them are built by one small helper that clears the calendar before setting year, month and day. With "2100-1", the selection and `maxDate` are then the same instant and the inclusive range test passes. Without the clearing, the new check could reject a month that is supposed to be allowed, so the two belong together. The visible side effect is that the picker now receives midnight instead of the current time of day. For a picker showing only year and month that is probably irrelevant, but it is worth checking that `SpUtils` does not read the hour from its result.

What already works has to keep working. A zero-padded month such as "2024-07" still parses to 7, and a longer value such as "2024-07-15" still uses its first two parts. `MonthPickerAction` constructs this handler and passes it to `loadInterstitial` as a plain function, so the constructor and `invoke` keep their signatures. The fragment's own month string is only read, never corrected. The comment at the top needs to mention the fallback, since the selection no longer always comes from that string.

A test should pin down the selection for "2024-7", "2024-07-15", an empty string, "2024", "2024-0", "2024-13", "1899-12", "1900-1", "2100-1" and "2100-2". The two bounds should be kept and their outer neighbours should fall back. For the fallback cases it should compare year and month with today's and expect day 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a month picker after logging a chooseMonth analytics event, taking its initial
- * selection from the fragment's current month string. The picker's result goes to an SpUtils
+ * selection from the fragment's current month string, or from today's month when that string is
+ * not a month the picker offers. The picker's result goes to an SpUtils
  * instance that wraps this handler, and its colours come from the fragment's resources.
  */
 package app.bill.ui
@@ -23,16 +24,9 @@
 
     override fun invoke() {
         MobclickAgent.onEvent(action.fragment.activity, "chooseMonth")
-        // currentMonth must hold at least two dash-separated integers, year then 1-based month, or
-        // the indexing or toInt throws. Month 7 becomes Calendar index 6, and the day is fixed to
-        // 1.
-        val v = action.fragment.currentMonth.split("-")
-        val minDate = Calendar.getInstance()
-        minDate.set(1900, 0, 1)
-        val maxDate = Calendar.getInstance()
-        maxDate.set(2100, 0, 1)
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(v[0].toInt(), v[1].toInt() - 1, 1)
+        val minDate = firstOfMonth(1900, 0)
+        val maxDate = firstOfMonth(2100, 0)
+        val selectedDate = initialSelection(minDate, maxDate)
         PickerDialog(PickerConfig(2).apply {
             activity = action.fragment.activity
             listener = SpUtils(this@MonthPickerDialogHandler)
@@ -64,4 +58,31 @@
             isCanceledOnTouchOutside = false
         }).show()
     }
+
+    /**
+     * The first day of the fragment's current month when that is a month from [minDate] to
+     * [maxDate], otherwise the first day of today's month.
+     */
+    private fun initialSelection(minDate: Calendar, maxDate: Calendar): Calendar {
+        // currentMonth should hold the year, then the 1-based month, separated by a dash. Parts
+        // after those two are ignored. Month 7 becomes Calendar index 6.
+        val v = action.fragment.currentMonth.split("-")
+        val year = v[0].toIntOrNull()
+        val month = v.getOrNull(1)?.toIntOrNull()
+        // Calendar would roll month 13 over into the next year, so the month is checked first.
+        if (year != null && month != null && month in 1..12) {
+            val date = firstOfMonth(year, month - 1)
+            if (date in minDate..maxDate) return date
+        }
+        val today = Calendar.getInstance()
+        return firstOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    }
+
+    /** Midnight on day 1 of the 0-based [month], so that the time of day never affects bounds. */
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, 1)
+        return date
+    }
 }
